When an application history payload includes cancellationInterestAmount but the value is empty, whitespace or null, the object keeps that unusable value. An absent field already becomes "0". A present but blank one should be read the same way, so consumers always get a usable amount.

The masked constructor already gives cancellationInterestAmount a non-null default. When bit 2048 of maskHi is clear it stores "0", and when the bit is set it stores the argument unchanged. The mask only says that the field appeared in the input, not that it held an amount. An input that carries the key with an empty string, or with spaces, yields an object whose cancellationInterestAmount is "" or "  ". A null argument with the bit set yields null. Code that reads this field as a decimal then has nothing to parse, even though the same input with the key left out would give "0".

The fix belongs at the point where the default is decided. I widen the condition that picks "0" so it also covers a present value that is null or blank after trimming. That keeps all presence logic in one place, next to the other mask tests. I do not trim non-blank values: " 1.25" is kept as given, because this object stores what it received and does not reformat amounts. I leave the mask-free constructor alone. It is the path for values built in code, and it should probably keep storing exactly what it is given.

Examples: with bit 2048 set and the argument "", the field is "" today and "0" afterwards. With "   ", it changes from "   " to "0". With null and the bit set, it changes from null to "0". With "1.25" it stays "1.25". With the bit clear it is "0" before and after. A caller will notice one thing. An object decoded from a blank value now equals, and hashes like, one decoded from a missing field or from an explicit "0". Re-encoding it probably writes "0" where it used to write an empty string.

The field's doc comment says only that an absent value becomes "0", so I extend it to cover blank and null values too. A test should decode inputs with the key absent, set to "", set to whitespace, and set to "0", and check that all four objects are equal. A fifth input with a real amount such as "2.5" should come through unchanged.

@@ -34,7 +34,9 @@
     public final String applicationShares;
     /**
      * Because an absent value becomes "0", an object whose input lacked this field equals one
-     * whose input carried "0" explicitly, if every other field matches.
+     * whose input carried "0" explicitly, if every other field matches. In the masked constructor
+     * a present value that is null, empty or only whitespace is also stored as "0", so such an
+     * input equals an absent one as well.
      */
     public final String cancellationInterestAmount;
     public final String cancellationReason;
@@ -223,8 +225,10 @@
             } else {
                 this.cancellationReason = cancellationReason;
             }
-            // This is the only optional field with a non-null default.
-            if ((maskHi & 2048) == 0) {
+            // This is the only optional field with a non-null default. A present value that is
+            // null, empty or only whitespace carries no amount either, so it gets the same "0"
+            // instead of reaching callers that expect a number; other values are kept as given.
+            if ((maskHi & 2048) == 0 || cancellationInterestAmount == null || cancellationInterestAmount.trim().isEmpty()) {
                 this.cancellationInterestAmount = "0";
             } else {
                 this.cancellationInterestAmount = cancellationInterestAmount;
